A picker with popup width packing turned on widens its popup to the full preferred width of the longest item, with no upper bound. A single very long entry can stretch the popup to an unwieldy width, or even past the edge of the screen, where part of it cannot be seen. Callers need to be able to cap how wide a packed popup may grow, in pixels. Even without a cap, the popup should never be widened beyond the width of the screen it appears on. Callers should also be able to read back whether packing is on.

When `packPopupWidth` is true, `packPopup` runs through `invokeLater` after the popup opens and computes a target width. That width is the list's preferred width plus the scroller's left and right insets, plus the vertical scroll bar's preferred width if the bar is visible. If the result is larger than the scroller's current width, it becomes the scroller's preferred, maximum and minimum size, and the popup is packed. Nothing ever bounds the computed width. The list's preferred width follows its widest rendered item, so one long entry decides the popup width on its own.

The weakness is therefore a missing upper bound. A table combo box is a known user of packing: it turns it on with `setPackPopupWidth(true)`. A long value there can push the popup far wider than the cell it belongs to. Beyond taste, there is a hard limit the code ignores entirely, which is the screen. If the computed width is larger than the screen, the packed popup runs off the display and the right part of every item is clipped anyway. That clipping happens in an uncontrolled way.

I want two bounds. The first is an optional maximum that the caller sets in pixels. It is stored in a new `maximumPopupWidth` field, set through `setMaximumPopupWidth` and read back through `getMaximumPopupWidth`. Zero or less means no limit, and zero is the default. Existing pickers that never call the setter therefore keep their caller-chosen behaviour. The second bound is the width of the screen the picker is on. I take it from `getGraphicsConfiguration().getBounds().width`. A popup wider than its screen is never useful, so this bound applies whether or not a maximum is set. It is a small behaviour change for the no-limit case, and I name it in the task for that reason.

Both bounds go into one private helper, `getPopupWidthLimit`, which returns the smaller of the two. It starts from `Integer.MAX_VALUE` when no maximum is set. `getGraphicsConfiguration()` can return null when the picker is not yet displayable. In that case the helper skips the screen bound rather than failing. Because `packPopup` only does work while the popup is visible, the picker is on screen in practice, and the null branch is just a safeguard.

Inside `packPopup`, the clamp belongs after the scroll bar width has been added and before the existing `width > scroller.getWidth()` comparison. That placement makes the limit apply to the same number that becomes the scroller's size, scroll bar included. It also keeps the existing rule that the popup is only ever widened, never narrowed. If the limit is smaller than the scroller's current width, the comparison fails and the popup keeps the width it opened with, which is the combo box width. I document this in the setter so nobody expects a limit to shrink the popup below the picker.

I considered a different approach: turning on the scroller's horizontal scroll bar when the list is cut off. That would change the popup's height and interact with the vertical bar computation, and it is a bigger decision about how the popup looks. Clamping the width simply lets the renderer truncate long items the way the unpacked popup already does. It stays within what `packPopup` already controls.

The limit is in scroller pixels, not popup pixels. The popup's own border adds a little on top of it. That is consistent with how the existing code treats width, since it measures and sets the scroller. The setter's documentation speaks of the width the popup is widened to, which is close enough for callers choosing a round number.

I also add `isPackPopupWidth`. Until now a subclass or caller could switch packing on but had no way to ask whether it was on. A caller that sets a maximum will reasonably want to check the flag it depends on. The `packPopup` doc comment currently says only that the popup is widened to the list's preferred width. It becomes wrong once the clamp exists, so it has to mention both limits. The clamp needs `GraphicsConfiguration`, so that import comes with it.

Two examples. Take a list whose preferred width is 420, scroller insets of 1 on each side, no vertical bar, and a scroller 150 wide when the popup opens. Today the width is 422, which is larger than 150, so the scroller is sized to 422. With `setMaximumPopupWidth(300)` on a 1280-pixel screen, the limit is 300, the width is clamped to 300, and 300 is still larger than 150, so the popup is packed to 300. In the second example, with no maximum, an item 2000 pixels wide on that same screen gives 2002 today. With the change it is clamped to 1280. A maximum of 100 in the first example yields 100, which is not larger than 150, so nothing is packed and the popup stays at the picker width.

A test should open a packed picker with a long item and check these cases. With no maximum, the scroller width should equal the computed preferred width when it fits on screen. With a maximum between the picker width and the preferred width, the scroller width should equal the maximum. With a maximum below the picker width, the width should stay unchanged. A negative value should behave like no limit, and the getters should return what was set. The popup-opening path runs through `invokeLater`, so the test has to wait for the event queue before measuring.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +30,9 @@
     private static final String EDITOR_PROPERTY = "editor";
 
     private boolean packPopupWidth = false;
+
+    /** Largest width the packed popup may take, zero or less for no limit */
+    private int maximumPopupWidth = 0;
 
     public PickerBase() {
         super();
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Returns whether the popup is widened to the preferred width of the items.
+     */
+    public boolean isPackPopupWidth() {
+        return packPopupWidth;
+    }
+
+    /**
+     * Sets the largest width, in pixels, the popup is widened to when the popup width is packed.
+     * A value of zero or less removes the limit. The popup is never made narrower than it opens,
+     * so a limit below the picker width has no effect.
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
+    /**
+     * Returns the largest width the packed popup may take, zero or less if there is no limit.
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
      * Sets the horizontal alignment of the editor field, e.g. JLabel.RIGHT.
      */
     public void setHorizontalAlignment(int alignment) {
@@ -91,7 +118,21 @@
     }
 
     /**
-     * Widens the shown popup to the preferred width of its list.
+     * Returns the largest width the packed popup may take: the maximum popup width if one is set,
+     * and never more than the width of the screen the picker is on.
+     */
+    private int getPopupWidthLimit() {
+        int limit = maximumPopupWidth > 0 ? maximumPopupWidth : Integer.MAX_VALUE;
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            limit = Math.min(limit, gc.getBounds().width);
+        }
+        return limit;
+    }
+
+    /**
+     * Widens the shown popup to the preferred width of its list, but not beyond the maximum
+     * popup width, if one is set, or the width of the screen.
      */
     private void packPopup() {
         Object child = getUI().getAccessibleChild(this, 0);
@@ -107,6 +148,10 @@
         int width = list.getPreferredSize().width + scroller.getInsets().left + scroller.getInsets().right;
         if (scroller.getVerticalScrollBar().isVisible()) {
             width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        int limit = getPopupWidthLimit();
+        if (width > limit) {
+            width = limit;
         }
         if (width > scroller.getWidth()) {
             Dimension size = new Dimension(width, scroller.getHeight());
